The alert detail screen only lets people read an alert and close it. Residents who want to pass a municipal alert on to a neighbour or family member have to retype or screenshot it. The screen should let them hand the alert to any app on the device that accepts text, such as messaging or mail, by long-pressing the alert's title, description or picture. The shared text should hold the title, date, description and, when the alert has its own image, a link to it. A screen opened without an alert should ignore the press.

Today the activity reads an AlertModel from the "alertModel" extra and writes its title, created date and description into three text views. It then joins the service's complaint image path with the model's alert image name and starts a BitmapDrawableFromUrl task to fill the image view. The only interaction it wires up is the close button, registered through the activity's own View.OnClickListener. Nothing else on the screen reacts to touch, so the content shown can only be read, never passed on. For an alert that residents are meant to act on, such as an outage or a closed street, that is a real gap.

The platform already has a standard way to pass text to other apps: an ACTION_SEND intent with a plain-text MIME type, wrapped in Intent.createChooser so the user picks the target. That needs no new layout, no new dependency and no server support. Everything the message needs is already in this activity, in the model fields and in imagePath. So I am keeping the feature inside this class.

The trigger needs some thought. The natural place for a share action would be a button in the top bar, but the layout is not part of this change and I do not want to invent view ids it may lack. The views the activity already finds include alertDetailTextViewAlertTitle, alertDetailTextViewDesription and alertDetailImageViewAlertImage. A long press on any of them is a common gesture for "do something with this item". A plain click on the image or text stays free for anything later, and the close button keeps its single click. So the activity also implements View.OnLongClickListener, and initialization registers it on those three views right after it registers the click listener on the close button. The listeners have to go in initialization because that is where the view references are assigned. Its comment then has to say that it wires the long-press listeners as well.

onLongClick switches on the view id, the same way onClick does. The three registered ids lead to the share, and anything else returns false so the press falls through to default handling. One case the switch alone does not cover: initialization always runs, but model is only assigned when getIntent().getExtras() is non-null. A screen started without extras would still have long-press listeners, and building the share text would then dereference a null model. So onLongClick returns false straight away when model is null. That is not a general null guard; it is the rule that there is nothing to share when no alert was passed in, which is what the task asks for.

The share itself builds an ACTION_SEND intent of type "text/plain", kept in a private constant rather than a bare literal. It puts the alert title in EXTRA_SUBJECT when the title is not empty, so mail apps get a sensible subject line. The body goes in EXTRA_TEXT. For the chooser title I reuse R.string.alert_top_title. The activity already uses that string for its top bar, so the chooser reads in the user's language without new string resources.

There is one real failure mode. If no installed app handles plain-text ACTION_SEND, starting the intent throws. A chooser intent always resolves to the system chooser, so checking the chooser would be pointless. I check the inner shareIntent against getPackageManager() and only start the chooser when something resolves. The share method returns whether it started anything, and onLongClick returns that value. If the share cannot happen, the press is reported as not consumed instead of being swallowed silently.

For the body, I want the parts a reader needs in the order the screen shows them: title, created date, description, then the image link. A small helper appends one part at a time. It skips empty parts and puts a blank line between parts that are present, so a missing date does not leave a stray gap. TextUtils.isEmpty handles both null and "", and it comes from the platform, so it only needs an import next to Intent.

The image link needs care. In onCreate, imagePath is always the service prefix concatenated with model.getAlertImage(). If an alert has no image name, imagePath is just the prefix, or the prefix followed by "null" if the getter returns null. Neither is a meaningful link. So the builder adds imagePath only when model.getAlertImage() is not empty, and the comment next to the imagePath assignment says the share text reuses that same full-size path. I am deliberately not touching the download itself. Whether an alert without an image should skip the download is a separate question, and changing it here would mix two purposes.

An example. Take an alert whose title is "Water outage", created date "2014-05-02", description "Main street closed" and alert image "a1.jpg", with the service prefix written as P. Today a long press on any of these views does nothing, because none of them has a long-click listener. After the change, the same press opens the chooser with subject "Water outage" and text "Water outage", blank line, "2014-05-02", blank line, "Main street closed", blank line, "Pa1.jpg". That last part is exactly the string onCreate passes to BitmapDrawableFromUrl and writes to the log.

A second example: the same alert with an empty image name and an empty date. The text becomes "Water outage", blank line, "Main street closed", with no date gap and no link to the bare prefix. If the activity was started with no extras at all, model is null, onLongClick returns false and nothing is shared.

Callers are unaffected. MunicipalityAlert still starts this activity with an explicit Intent and the "alertModel" extra, and the list test still opens it through the list. The class name, the extra key, the close behaviour, onDestroy's unbindDrawables call and the executor choice for the download all stay as they are. onClick keeps its comment, because the close button is still the only view registered for plain clicks. The file header and the class Javadoc describe the screen's behaviour, so both get a sentence about the long-press share.

A test next to the existing list test should open the detail for a known row and long-press the title. It should assert that the started activity is a chooser wrapping an ACTION_SEND intent with type "text/plain", that EXTRA_SUBJECT is the alert's title, and that EXTRA_TEXT holds title, date and description separated by blank lines. It should also assert that the image link appears only when the alert has an image name. The test environment probably needs a plain-text handler registered with the package manager for resolveActivity to succeed. A second case should confirm that when no such handler exists, the long press returns false and starts nothing. A third should confirm that the screen started without extras ignores the press.

I considered building the text once in onCreate and caching it in a field. But the model is only read there, and building on demand keeps all the share logic in one place with no state to keep in sync. The cost of a few string appends per long press is negligible.

@@ -1,7 +1,9 @@
 /*
  * Shows a single alert chosen in the alert list. onCreate reads the AlertModel from the
  * "alertModel" extra, fills the title, date and description views, then starts a background
- * download of the alert's full-size image into the image view. The close button ends the activity,
+ * download of the alert's full-size image into the image view. A long press on the title, the
+ * description or the image offers the alert to other apps as plain text through the system share
+ * sheet, with a link to the full-size image when the alert has one. The close button ends the activity,
  * and onDestroy passes the layout root to the shared singleton before asking for a garbage
  * collection.
  */
@@ -9,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,10 @@
 
 /**
  * This class provide feature for displaying the details of a single alert 
- * raised by the municipality.
+ * raised by the municipality. A long press on the title, the description or the
+ * image shares the alert as plain text with any app that accepts it.
  */
-public class MunicipalityAlertDetail extends Activity implements View.OnClickListener	{
+public class MunicipalityAlertDetail extends Activity implements View.OnClickListener, View.OnLongClickListener	{
 
 	private TextView alertDetailTextViewTopBar, alertDetailTextViewAlertTitle, alertDetailTextViewCreatedDate, 
 	alertDetailTextViewDesription;
@@ -44,6 +49,11 @@
 	
 	private AlertModel model;
 	private FunctionClass functionClass;
+	
+	/** MIME type of the text handed to the share sheet. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/** Put between the parts of the shared text so each one reads as its own paragraph. */
+	private static final String SHARE_SEPARATOR = "\n\n";
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -71,7 +81,8 @@
 			alertDetailTextViewDesription.setText(model.getAlertDescription());
 			
 			// The detail view joins the full-size alertImage to the same path prefix, whereas the
-			// list rows use the thumbnail name.
+			// list rows use the thumbnail name. The shared text reuses this same path as the image
+			// link when the alert names an image.
 			imagePath = service.getComplaintImagePath();
 			imagePath = imagePath + model.getAlertImage();
 			
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Looks up the views and gives the text views the bold typeface. It has to run after
+	 * Looks up the views, gives the text views the bold typeface and registers the close click and
+	 * the long presses that share the alert. It has to run after
 	 * setContentView, because findViewById only searches the inflated layout. It also has to run
 	 * before the model is applied, since onCreate writes to these fields.
 	 */
@@ -112,6 +124,10 @@
 		alertDetailImageViewAlertImage = (ImageView)findViewById(R.id.alertDetailImageViewAlertImage);
 		alertDetailButtonClose = (Button)findViewById(R.id.alertDetailButtonClose);
 		alertDetailButtonClose.setOnClickListener(this);
+		
+		alertDetailTextViewAlertTitle.setOnLongClickListener(this);
+		alertDetailTextViewDesription.setOnLongClickListener(this);
+		alertDetailImageViewAlertImage.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -137,4 +153,82 @@
 	            break;
         }
 	}
+	
+	/**
+	 * A long press on the title, the description or the image shares the alert. While no alert
+	 * was passed in there is nothing to share, so the press falls through to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if(model == null)
+		{
+			return false;
+		}
+		switch (view.getId())
+		{
+			case R.id.alertDetailTextViewAlertTitle:
+			case R.id.alertDetailTextViewDesription:
+			case R.id.alertDetailImageViewAlertImage:
+				return shareAlert();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Offers the alert as plain text through the system share sheet. Returns false without
+	 * starting anything when no installed app accepts plain text, since startActivity would
+	 * throw in that case.
+	 */
+	private boolean shareAlert()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if(!TextUtils.isEmpty(model.getAlertTitle()))
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getAlertTitle());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		// The chooser itself always resolves, so the check has to look at the wrapped intent.
+		if(shareIntent.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.alert_top_title)));
+		return true;
+	}
+	
+	/**
+	 * Joins title, created date, description and image link in the order the screen shows them,
+	 * leaving out the parts that are empty.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, model.getAlertTitle());
+		appendSharePart(builder, model.getCreatedDate());
+		appendSharePart(builder, model.getAlertDescription());
+		// imagePath always starts with the service prefix, so it only points at an image when
+		// the alert names one of its own.
+		if(!TextUtils.isEmpty(model.getAlertImage()))
+		{
+			appendSharePart(builder, imagePath);
+		}
+		return builder.toString();
+	}
+	
+	private void appendSharePart(StringBuilder builder, String part)
+	{
+		if(TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if(builder.length() > 0)
+		{
+			builder.append(SHARE_SEPARATOR);
+		}
+		builder.append(part);
+	}
 }
